The activity picker sits in a swipe-dismissable layout, but completing the swipe has no effect on the fragment: the callback attached to that layout does nothing, so the picker stays on the host's back stack. Only the view model can close it today. Swiping the picker away should close it just as the view model does, returning the user to the screen below. It must go back only one screen, even if both ask to close. If the swipe finishes while the app is in the background, the picker should close when the user returns.

The picker attaches `swipeDismissCallback` to the `SwipeDismissFrameLayout` in `onCreateView`, and the comment there promises a listener that dismisses the picker. The `SwipeDismissCallback` class behind it has an empty body, however. It inherits the library's no-op callbacks, so nothing in the fragment reacts when the gesture completes. The only code that closes the picker is the observer in `onActivityCreated`, which calls `popBackStack()` on the host's fragment manager when `stateData` delivers true.

The consequence is a mismatch between what the user did and what the app believes. After a completed swipe the fragment is still added and its back stack entry is still there, so the next back action probably goes to a picker the user thinks is gone. `StartFragment` adds the picker into the container with a transaction, and since the observer already relies on a pop to take the picker off screen, that transaction is probably on the back stack. The same pop is therefore the right outcome for a swipe.

I override `onDismissed` and leave `onSwipeStarted` and `onSwipeCanceled` alone, because a swipe that the user abandons must not close anything. `SwipeDismissCallback` is a public nested class with a no-argument constructor, so I give it a function parameter that defaults to an empty lambda. Any code that constructs it without arguments still compiles and still gets a callback that does nothing. The fragment passes a lambda that leads to its own private handler, which keeps the nested class free of a fragment reference of its own type.

Another route would be to have the swipe set `stateData` to true and let the existing observer do the work. I decide against that: `stateData` belongs to the view model, I would have to check whether it can be written from here, and other code may read it as meaning something more than closing. Sharing the pop itself is simpler. Both the observer and the swipe call one `closePicker()` function, and the cast to `MainActivity` moves there unchanged.

Having two triggers creates a new risk. `popBackStack()` only queues the operation, so a swipe and a true value arriving close together could queue two pops, and the second would remove whatever lies under the picker. A `closeRequested` flag makes the second request a no-op. I reset it in `onCreateView`, because a recreated view gets a fresh observer, and today a true value delivered to that observer pops again. That behaviour should survive.

The second risk is timing. The dismissal is reported at the end of the gesture, which may come after the app has left the foreground, and `popBackStack()` throws an `IllegalStateException` once the fragment manager has saved its state. The observer hardly meets this, because LiveData holds back values while its owner is stopped, but a view callback has no such protection. So `closePicker()` checks `isStateSaved` first, and in that case it records `closeOnResume` and returns. `onResume`, which currently only calls its superclass, then performs the delayed close. Using `popBackStackImmediate()` would not help, since it makes the same state check, and ignoring the late swipe would leave the picker in place against the user's wish.

The picker also has to disappear visually as soon as the swipe completes. The pop runs later, and in the background case it may run much later, while the layout may put itself back in its resting position after reporting the dismissal; that detail depends on the library version and still has to be checked. Setting `rootView.visibility` to `View.GONE` before asking for the close avoids a flash of the list either way. The new view gets its own visibility, so nothing needs restoring.

The callback should not outlive the view either. If the view model closes the picker while a swipe animation is still running, the dismissal could arrive after the fragment has been detached, when `activity` is null and the cast to `MainActivity` would fail. I therefore remove the callback in `onDestroyView`, which mirrors the `addCallback` call in `onCreateView`. One limit remains: if the process is killed after a late swipe and before the user returns, `closeOnResume` is lost and the picker is restored. The state was already saved before the swipe ended, so I accept that.

As an example, take a back stack whose only entry is the picker's. A completed swipe today leaves the count at 1, because `onDismissed` does nothing. With the new behaviour the root view becomes `GONE`, one pop is queued, and the count reaches 0 once it runs. Now take a stack of two entries with the picker on top, and let the swipe complete just before `stateData` delivers true. The first call sets `closeRequested` and queues a pop, the second returns early, and the count ends at 1 rather than 0.

A test should drive the callback's `onDismissed` and check that the picker leaves the fragment manager after pending transactions run. It should also pin down that a swipe followed by a true value pops only one entry, that a dismissal after the state is saved does not throw and closes the picker on the next resume, and that a cancelled swipe changes nothing. A false value from `stateData` must still leave the picker open, and a true value alone must still close it.

@@ -1,7 +1,8 @@
 /*
  * Shows a centred wearable list of activities backed by an injected adapter, and closes itself
- * when its view model reports so. onCreateView inflates the layout, attaches a swipe-dismiss
- * callback and configures the list. onActivityCreated then builds the view model from the injected
+ * when its view model reports so or when the user swipes it away. onCreateView inflates the
+ * layout, attaches the swipe-dismiss callback, which onDestroyView removes again, and configures
+ * the list. onActivityCreated then builds the view model from the injected
  * factory, clears its showAppOpenView flag and hands the view model to the adapter. Both steps
  * read injected fields, so injection must happen before the view is created.
  */
@@ -44,7 +45,14 @@
     @Inject
     lateinit var appContext: Context
 
-    private val swipeDismissCallback = SwipeDismissCallback()
+    private val swipeDismissCallback = SwipeDismissCallback { onSwipedAway() }
+
+    // Set once the current view has asked for the pop, so that a swipe and the view model together
+    // do not pop the screen below as well.
+    private var closeRequested = false
+
+    // Set when the close was asked for after the state had been saved; onResume then does it.
+    private var closeOnResume = false
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
@@ -56,19 +64,47 @@
         activityPickerAdapter.viewModel = viewModel
 
         val activityToStart = viewModel.stateData
-        // Only a true value acts: it pops the host's back stack, taking the picker off screen, and
-        // the cast requires the host to be MainActivity. Observing with viewLifecycleOwner drops
+        // Only a true value acts: it closes the picker. Observing with viewLifecycleOwner drops
         // the observer when the view is destroyed.
         activityToStart.observe(viewLifecycleOwner, Observer { closed ->
             if (closed)
-                (activity as MainActivity).supportFragmentManager.popBackStack()
+                closePicker()
         })
     }
 
-    class SwipeDismissCallback : SwipeDismissFrameLayout.Callback() {}
+    /** Runs [onSwipedAway] when a swipe completes; a cancelled swipe does nothing. */
+    class SwipeDismissCallback(
+        private val onSwipedAway: () -> Unit = {}
+    ) : SwipeDismissFrameLayout.Callback() {
+        override fun onDismissed(layout: SwipeDismissFrameLayout) {
+            onSwipedAway()
+        }
+    }
+
+    private fun onSwipedAway() {
+        // The pop runs later, so hide the list now to keep it from showing again until then.
+        rootView.visibility = View.GONE
+        closePicker()
+    }
+
+    // Pops the host's back stack, taking the picker off screen. The cast requires the host to be
+    // MainActivity. Popping is not allowed once the state is saved, so it then waits for onResume.
+    private fun closePicker() {
+        if (closeRequested)
+            return
+        if (isStateSaved) {
+            closeOnResume = true
+            return
+        }
+        closeRequested = true
+        (activity as MainActivity).supportFragmentManager.popBackStack()
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         rootView = inflater.inflate(R.layout.fragment_activity_picker, container, false)
+
+        // A new view may ask to close again.
+        closeRequested = false
 
         // Set listener to swipe to dismiss activity picker
         rootView.findViewById<SwipeDismissFrameLayout>(R.id.swipe_dismiss_layout)
@@ -88,5 +124,16 @@
 
     override fun onResume() {
         super.onResume()
+        if (closeOnResume) {
+            closeOnResume = false
+            closePicker()
+        }
+    }
+
+    override fun onDestroyView() {
+        // A swipe still animating must not reach the fragment once its view is gone.
+        rootView.findViewById<SwipeDismissFrameLayout>(R.id.swipe_dismiss_layout)
+            .removeCallback(swipeDismissCallback)
+        super.onDestroyView()
     }
 }
